Let screens follow the reminder record as it changes. Today PushNotificationViewModel can only hand out the set of active reminders when someone asks for it. If the login code clears or adds reminders while another screen of the same activity is showing its switches, that screen keeps displaying the old state until it asks again. Screens should be able to observe the whole record, a single reminder, or whether any reminder is set at all. They should be told only when what they follow really changes. Existing calls must keep working as they do now.

The ViewModel passes every operation on the reminder record straight to the worker. getWhichReminderIsSet returns whichTopicIsSet, and addReminderIsSet, removeReminderIsSet and clearGeofenceIsSet each forward to one worker method and return nothing. A screen therefore gets an answer at the moment it asks and hears nothing afterwards.

That matters because the instance is shared. The comment in create says that ViewModelProviders hands back the same instance for the same activity, so several parts of one activity work on the same record through the same object. LoginHelper calls clearGeofenceIsSet and addReminderIsSet around its register and subscribe requests, so the record can change while a screen has already drawn its switches. Nothing in these methods tells that screen to draw them again.

A small example shows the gap. Suppose the record holds "a", and a screen has read it and shows "a" as on and "b" as off. Another part of the activity then calls addReminderIsSet("b"). With the present lines the worker is told about "b", the call returns, and the screen still shows "b" as off. It only learns better if it happens to call getWhichReminderIsSet again.

I want the ViewModel to publish the record through LiveData, since that is the natural companion of a ViewModel and comes from the same androidx.lifecycle library that the file already imports. The alternative suggested by the request methods is to pass a closure. Closures suit a single response, but for a long-lived observer I would have to manage registration and removal by hand, and a forgotten removal would keep a destroyed screen reachable. LiveData drops its observers when their lifecycle ends.

The centre of the design is one private MutableLiveData, reminderRecord, which holds the last published copy of the worker's set. Everything public is derived from it: activeReminders for the whole set, hasActiveReminders for a summary, and observeReminder(id) for a single switch. The worker remains the only owner of the record. I do not want a second editable set in the ViewModel, because two sets that both claim to be right can drift apart.

Publishing happens in one method, refreshReminders, which reads whichTopicIsSet and posts it. The three editing methods call it after the worker has done its part, so the published value is what the worker reports and not what I assume the edit has done. This relies on whichTopicIsSet reflecting an edit as soon as the editing method returns. That is probably so, but it has to be checked in the worker. I make refreshReminders public because the worker may also be edited by code that does not go through this ViewModel, and a screen then needs a way to catch up.

The set has to be copied before it is published. If the worker returns its own mutable set, posting that object directly would let a later edit alter a value that observers already hold. It would also defeat any comparison between the previous and the next value, because both would be the same object and always equal. Calling toSet() takes a snapshot, so both problems go away at the cost of a short copy.

Threading decides between setValue and postValue. The editing methods can be called from anywhere today, and addReminderIsSet is called by LoginHelper, probably from within a response handler. I do not know which thread that handler runs on. MutableLiveData.setValue throws when it is called off the main thread, so using it could turn a call that works today into a crash. postValue is safe from any thread. Its price is that observers are told slightly later and that several quick edits may arrive as one update, which is welcome when topics are added one by one. Code that needs the answer immediately still has getWhichReminderIsSet, which keeps reading the worker directly.

Observers should not be woken without reason. Adding an id that is already present posts a set equal to the previous one, and a plain LiveData would deliver it again. I therefore derive all three views through one helper, followRecord, which uses a MediatorLiveData and sets a new value only if it differs from the current one. The first value always passes, because the mediator starts with null and the selected value is never null. So a screen that observes a reminder that is not set still receives an explicit false and can draw its initial state.

With the same example, the record holds "a" and a screen observes activeReminders, observeReminder("a") and observeReminder("b"). It first receives the set with "a", then true for "a" and false for "b". After addReminderIsSet("b"), activeReminders delivers the set with "a" and "b", and observeReminder("b") delivers true. The observer for "a" hears nothing, and hasActiveReminders also stays quiet at true. If addReminderIsSet("b") is called a second time, no observer is notified at all.

init needs care as well, because each create call runs it again and replaces the worker on the shared instance. If init did not publish, observers would keep showing the record of the previous worker until the next edit. Calling refreshReminders right after the assignment solves this, and it also supplies the first value. The side effect is that init now reads whichTopicIsSet, where before it only stored the reference. That read is probably cheap, but it is worth confirming in the worker. Where two workers hold equal records, the comparison in followRecord keeps the replacement silent.

The observable members differ from the other methods in one respect: they do not touch the lateinit field, so a screen may subscribe before init has run. In that case it simply receives no value until init publishes one. refreshReminders does read the field and so still requires init. The file header currently says that every method goes through the worker, which would no longer be true, so it has to name these exceptions. There is also an ordering constraint inside the class: reminderRecord must be declared above the properties built from it, because Kotlin runs property initialisers from top to bottom, and followRecord would otherwise pass a null source. I want a comment to say so.

For callers the change is additive. The signatures of the editing methods, of init and of create stay as they are, so the calls in LoginHelper and in the binding object compile and reach the same worker methods. Removing a reminder from the record after a successful unsubscribe would be tempting, but that would alter what the request methods do, and callers edit the record themselves. One thing screens will notice is that clearing the record is a real, visible state: if the subscribe response arrives some time after clearGeofenceIsSet, observers see an empty set in between. That is what the record holds at that time, so I would not hide it.

Tests should run LiveData work synchronously and use a stand-in worker with a mutable set. They should pin that no value arrives before init, that init publishes the current set, and that add, remove and clear each deliver the new set. They should also check that observeReminder starts with false for an unknown id, that a repeated add causes no second notification, and that a second init with another worker switches observers to its record. Finally, a set received earlier must stay unchanged after the worker's own set is edited, because that is the case that fails if someone later drops the copy.

@@ -2,15 +2,21 @@
  * Gives screens a ViewModel-scoped front end to a FirebasePushNotificationWorker. It reads and
  * edits the worker's record of active reminders, lists district topics, and starts subscribe,
  * unsubscribe and registration requests on the worker's connector. create, or a direct init call,
- * must run before any other method, because every method goes through the lateinit worker field.
+ * must run before any other method, because the methods go through the lateinit worker field. Only
+ * activeReminders, hasActiveReminders and observeReminder can be used earlier; they hold no value
+ * until init has run.
  * Requests run in viewModelScope, so they are tied to this ViewModel's lifetime, and results reach
- * callers through the passed closures.
+ * callers through the passed closures. Changes to the record of active reminders reach screens
+ * through LiveData, whichever part of the activity made them.
  */
 package at.torvaria.infra.viewcontroller.login
 
 import android.app.Application
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.viewModelScope
@@ -37,6 +43,7 @@
             firebasePushNotificationRepository: FirebasePushNotificationWorker): PushNotificationViewModel {
             // ViewModelProviders hands back the same instance for the same activity, so each
             // create call runs init again and replaces the worker on that shared instance.
+            // Screens that already observe the instance then follow the new worker's record.
             val model = ViewModelProviders.of(activity).get(PushNotificationViewModel::class.java)
 
             model.init(
@@ -52,13 +59,73 @@
      */
     private lateinit var firebasePushNotificationWorker: FirebasePushNotificationWorker
 
+    /**
+     * The last published copy of the worker's record, without a value until init has run. The
+     * properties below are built from it, so it must stay declared above them.
+     */
+    private val reminderRecord = MutableLiveData<Set<String>>()
+
+    /**
+     * The ids of all reminders that are set. Observers are told only when the set really changes.
+     * Updates are posted, so getWhichReminderIsSet is the way to read the record right after an
+     * edit.
+     */
+    val activeReminders: LiveData<Set<String>> = followRecord { ids -> ids }
+
+    /**
+     * True while at least one reminder is set.
+     */
+    val hasActiveReminders: LiveData<Boolean> = followRecord { ids -> ids.isNotEmpty() }
+
     fun init(
         firebasePushNotificationRepository: FirebasePushNotificationWorker) {
         this.firebasePushNotificationWorker = firebasePushNotificationRepository
+        // Supplies the first value, and moves existing observers to the record of a new worker.
+        refreshReminders()
     }
 
     fun getWhichReminderIsSet() : Set<String>{
         return firebasePushNotificationWorker.whichTopicIsSet
+    }
+
+    /**
+     * Follows a single reminder: true while the record holds the id, false while it does not.
+     * Observers are not told about changes to other reminders. Each call returns a new LiveData,
+     * so a screen should keep the one it observes.
+     */
+    fun observeReminder(id : String) : LiveData<Boolean> {
+        return followRecord { ids -> ids.contains(id) }
+    }
+
+    /**
+     * Publishes the worker's current record to all observers. The methods of this class that edit
+     * the record call it themselves. It is public for edits that reach the worker by another way.
+     */
+    fun refreshReminders() {
+        // The copy keeps later edits of the worker's own set out of values that are already
+        // published, and lets followRecord compare the old record with the new one.
+        val snapshot = firebasePushNotificationWorker.whichTopicIsSet.toSet()
+
+        // postValue and not setValue, because the record may be edited from a response handler
+        // that does not run on the main thread.
+        reminderRecord.postValue(snapshot)
+    }
+
+    /**
+     * Derives a LiveData from the record that changes only when the selected value changes.
+     */
+    private fun <T : Any> followRecord(select: (Set<String>) -> T) : LiveData<T> {
+        val result = MediatorLiveData<T>()
+
+        result.addSource(reminderRecord) { ids ->
+            val selected = select(ids)
+            // result starts with null, so the first selected value is always delivered.
+            if (result.value != selected) {
+                result.value = selected
+            }
+        }
+
+        return result
     }
 
     fun getReminders(withTestObj: Boolean) : ArrayList<PushNotificationTopic>{
@@ -73,14 +140,17 @@
 
     fun addReminderIsSet(id : String){
         firebasePushNotificationWorker.addGeofenceIsSet(id)
+        refreshReminders()
     }
 
     fun removeReminderIsSet(id : String){
         firebasePushNotificationWorker.removeGeofenceIsSet(id)
+        refreshReminders()
     }
 
     fun clearGeofenceIsSet(){
         firebasePushNotificationWorker.clearGeofenceIsSet()
+        refreshReminders()
     }
 
     fun unsubscribe(identifiers : List<String>, closure:(r: ResponseListener<PushNotificationServerResponce>) -> Unit ) {
